The layout picker only talks to the rest of the editor through a shared static value. The screen hosting it learns that the user picked a different collage layout only by reading that value back later. It also has no way to move the highlight when it changes the layout itself. After a tap, the editor should be able to react right away, and it should be able to set the selected row in code. A tap that lands before a row is laid out should leave the selection alone instead of clearing it.

Today the adapter holds the highlighted row in `selectedPosition`. A field initializer seeds it from `Util.selected_layout_position` once, when the adapter is built. `onBindViewHolder` paints the matching row `#05ffab` and every other row white. The click listener in `ViewHolder` writes `getLayoutPosition()` into `selectedPosition`, calls `notifyDataSetChanged()`, and copies the value back into `Util.selected_layout_position`. That static is the only channel out of the adapter. The comment on the field already admits the other direction is broken: changes other code makes to the static are not seen until a tap or a new adapter.

The host probably creates the adapter with `new CollegeImagegrid_Adapter(getApplicationContext())`, so it has no hook to learn about a tap when it happens. To apply the chosen layout immediately, it would have to poll the static or wrap the RecyclerView's touch handling. Both are awkward for something the adapter already knows precisely. In the other direction, nothing lets the host say "row 2 is now selected" short of building a fresh adapter.

I want a small optional callback plus a way to set the selection in code. The callback is a nested interface with one method, taking the tapped row index, and a setter to install it. I add a setter rather than a constructor parameter so the existing one-argument constructor keeps compiling, and the host that calls it gets exactly what it gets now. With no listener installed, a tap behaves as before apart from the guard described below.

For setting the selection, a public `setSelectedPosition(int)` does what the click handler does today: it stores the index, rebinds with `notifyDataSetChanged()`, and writes the value to `Util.selected_layout_position`. I keep `notifyDataSetChanged()` instead of notifying only the old and new rows. That keeps the rebinding behaviour identical to the current tap path. The click handler then calls this method, so the two paths cannot drift apart. A `getSelectedPosition()` getter lets the host read the adapter's own view of the selection instead of the static.

The programmatic setter does not fire the listener. If the host reacts to `onLayoutSelected` by updating its layout and then calls `setSelectedPosition` to sync, firing from the setter would call back into the host again. Keeping the callback for user taps only avoids that loop. The javadoc on the setter says so. The setter ignores indices outside `0` to `getItemCount() - 1`, which is `Util.layout.length - 1`, so a host cannot leave the static pointing past the end of the array.

The tap path gets one guard. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1) when the holder is not laid out. Today that -1 is stored in both `selectedPosition` and the static, so no row matches and every row turns white. Reporting -1 to a listener would be worse, because a host indexing `Util.layout` with it would fail. So the handler returns early on `NO_POSITION` and leaves both the highlight and the static as they are.

Two examples. Suppose the static holds 0 and the user taps the row at layout position 3. Under the present lines, `selectedPosition` and `Util.selected_layout_position` both become 3, all rows rebind, row 3 turns green, and the host hears nothing. Under the new lines the highlight and static end the same way, and `onLayoutSelected(3)` is also called if a listener is set. Second, if the host calls `setSelectedPosition(-1)` or passes `Util.layout.length`, nothing changes: the highlight stays where it was and no rebind happens. Tapping the already-selected row still rebinds and still reports that index. That matches today's unconditional update and lets the host reapply if it wants.

Two comments need mending. The header says the selection is written back on each tap; it now also mentions `setSelectedPosition` and the optional listener. The field comment's list of when external changes become visible gains the setter. `onBindViewHolder`, `onCreateViewHolder` and the `Util.layout` lookup stay as they are.

A test should pin down several behaviours. A tap at position k calls the listener exactly once with k and sets `Util.selected_layout_position` to k. `setSelectedPosition(k)` for a valid k updates `getSelectedPosition()` and the static without calling the listener. Out-of-range arguments leave both untouched. A click whose holder reports `NO_POSITION` changes nothing and calls no listener. A rebind after `setSelectedPosition` should paint only that row green.

@@ -1,8 +1,9 @@
 /*
  * Lists the drawables in Util.layout as selectable thumbnails, highlighting the row whose index
  * equals selectedPosition. The selection is seeded from Util.selected_layout_position when the
- * adapter is built and written back there on each tap. A newly created adapter therefore restores
- * the last chosen layout's highlight.
+ * adapter is built and written back there on each tap or call to setSelectedPosition. A newly
+ * created adapter therefore restores the last chosen layout's highlight. An optional
+ * OnLayoutSelectedListener is told about taps so the host can apply the chosen layout at once.
  */
 package com.vc.studio.photocollagemaker.photo.collage.Adapter;
 
@@ -24,14 +25,40 @@
     Context context;
     /**
      * A field initializer runs once at construction; later changes other code makes to
-     * Util.selected_layout_position are not seen here until a tap or a new adapter.
+     * Util.selected_layout_position are not seen here until a tap, a call to
+     * setSelectedPosition or a new adapter.
      */
     int selectedPosition = Util.selected_layout_position;
+    OnLayoutSelectedListener onLayoutSelectedListener;
 
     public CollegeImagegrid_Adapter(Context context)
     {
         this.context = context;
 
+    }
+
+    public void setOnLayoutSelectedListener(OnLayoutSelectedListener listener)
+    {
+        this.onLayoutSelectedListener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and stores it in Util.selected_layout_position,
+     * without reporting it to the listener. Positions outside Util.layout are ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        Util.selected_layout_position = selectedPosition;
     }
     @NonNull
     @Override
@@ -60,6 +87,11 @@
         return Util.layout.length;
     }
 
+    /** Receives the row index of a layout thumbnail the user has just tapped. */
+    public interface OnLayoutSelectedListener {
+        void onLayoutSelected(int position);
+    }
+
     public 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon ;
@@ -71,10 +103,15 @@
                 public void onClick(View v) {
                     // The tapped row becomes the selection; rebinding all rows moves the
                     // highlight, and the shared Util value is then updated to match.
-                    selectedPosition = getLayoutPosition(); //update the selected item
-
-                    notifyDataSetChanged();
-                    Util.selected_layout_position= selectedPosition;
+                    // Taps on a row that is not laid out yet leave the selection as it is.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position); //update the selected item
+                    if (onLayoutSelectedListener != null) {
+                        onLayoutSelectedListener.onLayoutSelected(position);
+                    }
                 }
             });
         }
